Node labels always wrap at a fixed 300 units, no matter how wide the node is. The padded label area takes the node's own width and paintLabel clips to it, so on a narrow node a long label is laid out on wide lines and then cut off at the side. Callers need a way to choose the wrap width when they build a node and, with the same width, when they measure a label beforehand. The two results must agree. Existing construction and measuring calls should keep today's 300-unit behaviour exactly.

The node's label editor lays out text lazily. Its layoutText step calls textLayout.layoutLines(text, maxWidth), and maxWidth is a local constant fixed at 300. The resulting block size plus the floored LABEL_INSETS becomes textSize. That feeds layoutLabel, where labelSize is textSize raised to at least DEFAULT_SIZE and the grown insets are built. It also feeds getPaddedBounds, which keeps the node's origin and width but takes the text height. measureLabel repeats the whole editor for an entity that has no node yet, and its own layoutText also hard-codes 300.

So no part of the sizing chain can wrap lines at anything other than 300. Meanwhile paintLabel narrows the clip to the padded bounds, whose width is the node's width, and aligns the text block inside those bounds minus LABEL_INSETS. Take a node built 80 wide with a label of several words. The text is wrapped on lines up to 300 units long, the padded bounds are 80 wide, and everything past the right edge of that area is clipped away. The height is that of the few long lines, so there is not even spare vertical room that shorter lines could have used. The caller has no lever to fix this. The editor is anonymous and private, and the only constructor takes no width.

What I want is a wrap width that is chosen once per node, at construction, and a matching way to measure a label with that same width. The builder first calls measureLabel for an entity and then constructs a LabelledNode. The two computations must therefore agree. If the node wrapped at one width and the measurement at another, the measured label size and insets would describe a different text block from the one the node later paints.

I am adding a public constant DEFAULT_WRAP_WIDTH of 300.0 next to DEFAULT_SIZE, and a private labelWrapWidth field on the node. The existing five-argument constructor becomes a one-line delegation to a new six-argument constructor that takes the wrap width. The body that used to sit in the five-argument constructor now lives in the six-argument one, unchanged apart from checking and storing the width and wrapping at it. Likewise the existing two-argument measureLabel delegates to a new three-argument overload that takes the width, and the body moves there. Both existing entry points pass DEFAULT_WRAP_WIDTH, so every current caller gets exactly the 300-unit wrapping it gets today. GraphModelBuilder's calls compile and behave as before.

Inside each anonymous editor, maxWidth now reads the captured parameter instead of the literal 300. The editor is created in the constructor and in measureLabel, and in both places the wrap width is a parameter that is never reassigned, so it is effectively final and the anonymous class can capture it. That is the same way the node editor already captures the diagram parameter in its instance initializer. I considered reading the node's labelWrapWidth field from the editor instead. That would work for the node, but the measureLabel copy lives in a static method and has no node to read from. Capturing the parameter in both copies keeps the two editors textually parallel, which is the pattern the file already follows.

I also considered deriving the wrap width from the node bounds automatically, for example node width minus the label insets. That would be wrong in two ways. measureLabel runs before any node exists and has no bounds; it deliberately reads no padded bounds for exactly that reason. And setBounds only clears the padded bounds, not the text layout. Tying wrapping to bounds would mean rewiring the staged invalidation so a bounds change clears every stage. An explicit width fixed for the node's life leaves the invalidation scheme alone: a text change still clears all stages, and a bounds change still clears only paddedBounds.

clone is the other place that must know about the width. It builds a temporary LabelledNode just to obtain a fresh editor, and today it uses the five-argument constructor. Left alone, a node built with a narrow width would produce clones that silently wrap at 300 again, so the next interpolation or cloneWithText would repaint the label with different line breaks. The temporary node now receives labelWrapWidth as well. super.clone copies the primitive field itself, so the clone's stored width and its editor's captured width match. I am updating the comment above that line to say the temporary node shares the wrap width too.

A non-positive width makes no sense for line wrapping, and neither does NaN. Both new entry points reject it with an IllegalArgumentException that names the value. The test is written as !(wrapWidth > 0), so NaN is caught as well as zero and negatives. The check sits in the six-argument constructor right after the super call, and at the top of the three-argument measureLabel. The defaults never trip it. Infinity would pass the check and mean "never wrap". I am leaving that alone, since it is a coherent request and layoutLines is what interprets it.

Here is one example with concrete values. A node constructed with the old signature, or with a width of 300, still calls layoutLines(text, 300) and produces the same textSize, labelSize, insets and padded height as before. A node constructed with a width of 60 calls layoutLines(text, 60). For a label longer than 60 units, that yields more, narrower lines. textSize becomes narrower and taller. labelSize is then that size raised to at least DEFAULT_SIZE. The grown bottom inset in layoutLabel, which is the default top-left height plus textSize.height, grows with the extra lines. getPaddedBounds reports the taller height at the node's width. measureLabel(colorMapper, entity, 60) reproduces exactly these size and inset values, because its editor runs the same steps with the same width.

There are a few edge cases. A null label takes the else branch of layoutLabel, which uses DEFAULT_SIZE and the default insets, so the wrap width does not change its measured size or insets. layoutText still runs before that branch, though, and passes the width along with the null text as before. The rendered image is sized from textLayout.bounds after layoutText, so it follows the new line breaks with no further change. paintLabel's printing branch draws straight from the same textLayout, so screen and print stay consistent. A single word longer than the wrap width is handled however layoutLines handles it today when a word exceeds 300. Nothing about that changes.

I am keeping the comments honest. The note in the node editor's layoutText that says lines wrap at 300 units now says they wrap at the node's wrap width. The comment above measureLabel now says the two-argument form wraps at DEFAULT_WRAP_WIDTH like a node from the five-argument constructor, and that the three-argument form should be given the width of the node that will be built from its result. The new constant and field carry short javadoc explaining who uses them. Everything else stays as it is: the badge, the hit square, the fill logic and refresh.

For tests, I would first pin down that the two-argument measureLabel and the three-argument call with DEFAULT_WRAP_WIDTH return equal sizes and insets for the same entity. Next, with a multi-word label, a smaller width should give a label size that is no wider and a bottom inset that is no smaller than the default gives. The node's getPaddedBounds height should equal the height that the matching measureLabel call implies. A clone of a narrow node should report the same padded bounds as the original after the same text is set. Zero, negative and NaN widths should throw from both the constructor and measureLabel.

The surface stays small on purpose. There are two overloads and one public constant, no mutable setter, and existing callers stay on the default. A later change could let the builder pass a width derived from the bounds it already computes, and nothing in this file would need to move again.

@@ -27,6 +27,11 @@
      * itself when the text is null.
      */
     public static final Size DEFAULT_SIZE = new Size(80.0, 80.0);
+    /**
+     * The width at which label lines wrap when no other width is given, both for nodes built with
+     * the five-argument constructor and for the two-argument measureLabel.
+     */
+    public static final double DEFAULT_WRAP_WIDTH = 300.0;
 	private static final DoubleInsets DEFAULT_INSETS = new DoubleInsets(20.0);
 	/**
 	 * Added, floored, to the measured text block in layoutText, and inset from the padded bounds
@@ -73,13 +78,32 @@
 	 */
 	private Integer selectionIndex;
 
+	/**
+	 * The width passed to layoutLines when the label text is wrapped; fixed for the node's life and
+	 * carried over by clone.
+	 */
+	private double labelWrapWidth;
+
 	private LabelEditor labelEditor;
     
 	public LabelledNode(EntityId entity, Rect bounds, boolean highlighted, ColorMapper colorMapper, DiagramNode diagram)
     {
+        this(entity, bounds, highlighted, colorMapper, diagram, DEFAULT_WRAP_WIDTH);
+    }
+
+	/**
+	 * Like the five-argument constructor, but label lines wrap at wrapWidth instead of
+	 * DEFAULT_WRAP_WIDTH. The width must be positive; measureLabel with the same width gives the
+	 * matching label size and insets.
+	 */
+	public LabelledNode(EntityId entity, Rect bounds, boolean highlighted, ColorMapper colorMapper, DiagramNode diagram, double wrapWidth)
+    {
         super(entity, bounds.roundOut());
 
+        if (!(wrapWidth > 0))
+            throw new IllegalArgumentException("wrapWidth must be positive: " + wrapWidth);
         owner = colorMapper;
+        labelWrapWidth = wrapWidth;
         layoutHolder = diagram;
         fillColorState = new FillColorState(ACTIVE_FILL, ACTIVE_STROKE, TEXT_COLOR);
 
@@ -178,10 +202,10 @@
 		
 			private void layoutText()
 			{
-				// Lines wrap at 300 units, and textSize is the wrapped block size plus the floored
-				// LABEL_INSETS, computed once per text.
+				// Lines wrap at the node's wrap width, and textSize is the wrapped block size plus
+				// the floored LABEL_INSETS, computed once per text.
 				if (!layoutValid) {
-					final double maxWidth = 300;
+					final double maxWidth = wrapWidth;
 					textSize = textLayout.layoutLines(text, maxWidth).size.plus(getLabelTextInsets().getFloored());
 					layoutValid = true;
 				}
@@ -276,9 +300,9 @@
 		// The fill state and the label editor are the clone's own, so animating its fillAmount or
 		// giving it other text or bounds leaves this node alone.
 		g.fillColorState = g.fillColorState.copy();
-		// A temporary node with the same entity, bounds, owner and diagram supplies a new editor;
-		// that editor starts with null text, so the current text is set on it next.
-		g.labelEditor = new LabelledNode((EntityId) entity, bounds, false, owner, layoutHolder).labelEditor;
+		// A temporary node with the same entity, bounds, owner, diagram and wrap width supplies a
+		// new editor; that editor starts with null text, so the current text is set on it next.
+		g.labelEditor = new LabelledNode((EntityId) entity, bounds, false, owner, layoutHolder, labelWrapWidth).labelEditor;
 		g.labelEditor.setText(text);
 		return g;
     }
@@ -470,9 +494,19 @@
 		return changed;
 	}
 
-	// Measures the label size and insets for an entity without creating a node.
+	// Measures the label size and insets for an entity without creating a node, wrapping at
+	// DEFAULT_WRAP_WIDTH like a node built with the five-argument constructor.
 	public static Pair measureLabel(ColorMapper colorMapper, EntityId entity)
 	{
+		return measureLabel(colorMapper, entity, DEFAULT_WRAP_WIDTH);
+	}
+
+	// Measures as above but wraps at wrapWidth, which should match the width given to the node
+	// that is built from the result.
+	public static Pair measureLabel(ColorMapper colorMapper, EntityId entity, double wrapWidth)
+	{
+		if (!(wrapWidth > 0))
+			throw new IllegalArgumentException("wrapWidth must be positive: " + wrapWidth);
 		DiagramNode diagram = colorMapper.getDiagram();
 		String labelText = colorMapper.getLabel(entity);
 		// Repeats the node's editor, measuring with the diagram's graphics and taking this
@@ -546,7 +580,7 @@
 			private void layoutText()
 			{
 				if (!layoutValid) {
-					final double maxWidth = 300;
+					final double maxWidth = wrapWidth;
 					textSize = textLayout.layoutLines(text, maxWidth).size.plus(getLabelTextInsets().getFloored());
 					layoutValid = true;
 				}
